The altar-stone posts around a rune altar ignore the level the altar stands on. Each one starts wherever the ocean-floor heightmap puts it, so on a steep slope, at a cliff or beneath an overhang the posts can land far above or below the altar, and beside a lake they can end up under water. Ruins should read as one site: a post belongs on solid, dry ground close to the altar's own level, and a spot without such ground should have none. Altar placement, the post spots, their maximum heights and the odds per block stay as they are.

The weakness is in generatePost. It receives a position, but takes its starting point from func_205770_a with the OCEAN_FLOOR heightmap, and the comment there says outright that this is not the altar's y. From then on only the column matters. On flat open land the two levels agree and nobody would notice, but nothing in the function makes them agree.

The altar is much more careful. Before it is placed, generateAltar refuses a target block that is solid and not replaceable, refuses liquid, and demands that the material below passes func_76220_a. A post passes none of those checks: if the random draw is under 0.3, the stone is written at the heightmap position plus i. The two halves of one ruin therefore follow different rules about where stone may stand, and that is the real cause of the mismatch.

The simplest repair would be to keep the heightmap and drop any post whose result is too far from the altar. That handles cliffs, but it gives the wrong answer beneath an overhang: the heightmap reports the top of the rock, so a spot with perfectly good floor beside the altar would lose its post. Switching to another heightmap type has the same flaw, since any of them describes a column from above. I prefer to look for ground starting from the altar's level, which is the level that matters here.

The position handed to generatePost is already at the altar's height, so the search can begin there without touching the calls. If that block is open, I walk down until there is solid ground underneath. If it is blocked, I walk up to the first open block and accept it only if what lies directly beneath is solid. I considered testing levels in order of distance, alternately below and above, but when the terrain rises at a spot that could pick a small cavity buried under the surface. Letting the first block decide the direction avoids this.

The limit is three blocks either way, held in MAX_POST_STEP. The tallest posts have three layers, so one standing three blocks lower can still bring its top layer to just under the altar's level, and beyond that it stops looking like part of the same ruin. This is a judgement about appearance, so the constant carries a comment and is easy to tune. I see no reason to turn it into a config setting.

Take an altar at y 64. If a spot lies on a steep hillside where the heightmap gives 72, the present code starts the post at 72, eight blocks up. With the search, 64 is blocked, 65, 66 and 67 are blocked too, and the spot stays empty. On a gentler rise where the surface puts the first free block at 66, both versions start at 66. Under a rock shelf whose top makes the heightmap answer 80, the post currently goes to 80, while the search finds 64 open with floor beneath it and starts there.

Water is the other case. Suppose the altar is at 63 on a beach and a neighbouring spot has water from 62 down to 59 over a bed at 58. The ocean-floor heightmap probably answers 59 there, so a lucky draw puts altar stone under water. Under the new rule 63 is open but the water beneath is not solid, then 62 is liquid and therefore not open, and the walk ends without a post. A spot whose starting block is itself liquid climbs to the first open block, finds liquid beneath it, and is refused as well.

Starting below an overhang brings one new concern. A post can now have a ceiling, and writing its layers blindly could replace that rock. So every layer also has to be open, and a blocked layer ends the post just as a missed draw does. The draw still comes first and keeps its 0.3 chance, so wherever there is room the distribution is unchanged: a three-high post still gets no blocks with chance 0.7. The existing comment on those figures needs the qualification that there must be free space above.

The tests for open space and solid ground should exist once. I move the altar's own conditions into two small helpers and have generateAltar call them, with the same material calls in the same combination, so the altar accepts and refuses exactly the sites it does today. The heightmap import then has no remaining use, and the description at the top should mention the level rule.

Nothing changes for code outside this class. Each rune kit constructs the feature from itself and registers it under a name built from the rune's name, and neither the constructor nor the altar's return value is affected. World generation does differ for the same seed: posts move or vanish on uneven ground, and a spot without ground takes no random draws, which probably shifts later draws from the world's random source. That seems acceptable for decoration, and chunks that already exist are not revisited by this code.

A test should use a small artificial world with draws forced below 0.3. Flat ground should give full posts at the altar's level; ground three blocks lower should still carry one and ground four lower should not, with the same boundary upwards. I would add a water spot that stays empty and a ceiling two blocks above the floor that stays intact over a two-layer post. The altar's refusals for solid targets, liquid and missing ground deserve a check too, since their conditions now sit in shared helpers.

@@ -3,7 +3,8 @@
  * generateAltar places nothing and returns false in three cases: RSMCConfig disallows multiple
  * ruins and RuinsLocator already counts one for this rune, the target block's material fails the
  * checks, or the block below fails func_76220_a. Otherwise it places the block, records the
- * position with RuinsLocator and runs generatePost at twelve spots.
+ * position with RuinsLocator and runs generatePost at twelve spots. A post only stands on dry,
+ * solid ground within MAX_POST_STEP blocks of the altar's level; other spots stay empty.
  */
 package com.teltavel.rsmc.world.gen.feature
 
@@ -19,11 +20,16 @@
 import net.minecraft.world.IWorld
 import net.minecraft.world.gen.ChunkGenerator
 import net.minecraft.world.gen.GenerationSettings
-import net.minecraft.world.gen.Heightmap
 import net.minecraft.world.gen.feature.Feature
 import net.minecraft.world.gen.feature.NoFeatureConfig
 
 class RuneAltarRuinsFeature(private val rune: RuneItemKit) : Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a)  {
+
+    companion object {
+        // How many blocks above or below the altar's level a post may start. The tallest posts have
+        // three layers, so one that starts this far down can still reach just under the altar.
+        private const val MAX_POST_STEP = 3
+    }
 
     override fun func_212245_a(worldIn: IWorld, generator: ChunkGenerator<out GenerationSettings>, rand: Random, pos: BlockPos, config: NoFeatureConfig): Boolean {
         return generateAltar(worldIn, pos)
@@ -36,17 +42,13 @@
             return false
         }
 
-        val state = world.func_180495_p(pos)
-        val material = state.func_185904_a()
         // Don't spawn inside solid blocks or liquid.
-        if (material.func_76220_a() && !material.func_76222_j() || material.func_76224_d()) {
+        if (!isOpen(world, pos)) {
             return false
         }
 
         // Needs solid ground below.
-        val groundState = world.func_180495_p(pos.func_177977_b())
-        val groundMaterial = groundState.func_185904_a()
-        if (!groundMaterial.func_76220_a()) {
+        if (!isSolidGround(world, pos.func_177977_b())) {
             return false
         }
 
@@ -54,7 +56,8 @@
         world.func_180501_a(pos, rune.ruins.func_176223_P(), 2)
         RuinsLocator.addAltarRuins(world, rune.ruins.registryName.toString(), pos)
 
-        // Generate ruins pillars.
+        // Generate ruins pillars. Every spot is given at the altar's own level; generatePost moves
+        // it onto nearby ground or leaves it empty.
         val altarStone = ItemLibrary.block_rune_altar_stone.func_176223_P()
 
         // Corner pillars
@@ -78,17 +81,53 @@
         return true
     }
 
+    // True if ruins may take this block's place: neither liquid nor solid, unless replaceable.
+    private fun isOpen(world: IWorld, pos: BlockPos): Boolean {
+        val material = world.func_180495_p(pos).func_185904_a()
+        return !(material.func_76220_a() && !material.func_76222_j() || material.func_76224_d())
+    }
+
+    private fun isSolidGround(world: IWorld, pos: BlockPos): Boolean {
+        return world.func_180495_p(pos).func_185904_a().func_76220_a()
+    }
+
+    // Finds where a post can stand in the column of pos, or null if there is no suitable ground
+    // within MAX_POST_STEP blocks of it.
+    private fun findPostBase(world: IWorld, pos: BlockPos): BlockPos? {
+        if (isOpen(world, pos)) {
+            // Go down to the ground, giving up at liquid.
+            for (step in 0..MAX_POST_STEP) {
+                val base = pos.func_177982_a(0, -step, 0)
+                if (!isOpen(world, base)) {
+                    return null
+                }
+                if (isSolidGround(world, base.func_177977_b())) {
+                    return base
+                }
+            }
+            return null
+        }
+
+        // Blocked at this level, so go up to the first open block.
+        for (step in 1..MAX_POST_STEP) {
+            val base = pos.func_177982_a(0, step, 0)
+            if (isOpen(world, base)) {
+                return if (isSolidGround(world, base.func_177977_b())) base else null
+            }
+        }
+        return null
+    }
+
     private fun generatePost(world: IWorld, pos: BlockPos, stone: BlockState, height: Int) {
-        // Posts start at the position func_205770_a gives for the OCEAN_FLOOR heightmap, not at
-        // the altar's y.
-        val top = world.func_205770_a(Heightmap.Type.OCEAN_FLOOR, pos)
+        val base = findPostBase(world, pos) ?: return
 
         for (i in 0..(height - 1)) {
-            // Each layer goes on only with chance 0.3 and the first miss ends the post. A height-3
-            // post therefore gets 0 blocks with chance 0.7, 1 with 0.21, 2 with 0.063 and 3 with
-            // 0.027.
-            if (world.func_201674_k().nextDouble() < 0.3) {
-                world.func_180501_a(top.func_177981_b(i), stone, 2)
+            val layer = base.func_177981_b(i)
+            // Each layer goes on only with chance 0.3 and the first miss or blocked layer ends the
+            // post. With free space above, a height-3 post therefore gets 0 blocks with chance 0.7,
+            // 1 with 0.21, 2 with 0.063 and 3 with 0.027.
+            if (world.func_201674_k().nextDouble() < 0.3 && isOpen(world, layer)) {
+                world.func_180501_a(layer, stone, 2)
             } else {
                 break
             }
